In NFC mode the identity-check progress bar never gives up a highlight. When the same bar is taken from NFC step 1 to step 3, the second and third slots stay blue although step 3 should mark only the document slot, so the user sees progress that is not there. A slot that the current NFC step does not reach should look as it did before it was first highlighted, for both icon and label. A step outside 1 to 3 should keep whatever highlight is already showing, and a bar that shows its first step should look as it does now.

The highlight is painted in one method, applyStepColors, which resolves blue_denim, sets it as the icon's tint list and then as the label's text color. Both calls overwrite what the views held, and nothing keeps the previous values. The comment above the method admits the consequence: highlighting only accumulates, and NFC step 1 followed by step 3 leaves all three slots blue.

That matters because NFC steps run the opposite way from the regular ones: smaller steps fill more slots. Moving to a larger NFC step therefore means showing fewer highlighted slots, which is exactly what painting alone cannot do. The separators are toggled in both directions, so after such a move the bar probably contradicts itself, with the lines gone but the slots still blue. I still have to check which screens really change the step on a live bar; the view is also held as a field by the selfie binding and looked up by id in the document type selection screen, so its public methods need to keep their shape.

The cure needs the old colors, and the question is where they come from. A fixed inactive color would mean guessing a resource and could differ from what the layout sets. Reading all slots up front in the constructor would force the binding to be built even for a view created without attributes, which is work that does not happen there at present. Recording inside applyStepColors avoids both: just before a slot is painted for the first time, its views still hold their own colors. It also covers a bar that was first painted by the regular mode, since that mode goes through the same method.

Two details of the recording matter. It must happen only once per view, otherwise a second highlight would store blue as the resting color and the restore would do nothing. And an icon may well have no tint list at all, so null is a legitimate recorded value; I test with containsKey rather than comparing the stored value with null. Keying by the view itself keeps each slot's colors separate, so the three slots need not share a look. For the slots, the maps hold views that the bar already owns, so they extend no lifetime.

The restore belongs in the NFC setup, after the icons and labels have been swapped and before the step is examined. I reset only the second and third slots, because every NFC step from 1 to 3 reaches the first. The chosen step then repaints whatever it covers. All of this happens in one call on the UI thread, so no half-reset state should be drawn. I guard the reset with the range 1 to 3, so an out-of-range value still swaps icons and labels but leaves the highlight alone, as now.

Take a fresh bar that gets step 1 and then step 3. Under the present lines, step 1 turns all three slots blue and step 3 paints the first one blue again, so three remain blue. With the new behavior, step 1 records each slot's colors before painting, and step 3 hands the second and third slots their recorded colors and paints only the first, so one is blue. Going back to step 1 gives three blue slots again, and the recorded values are still the resting ones. If the first call is step 3, nothing is recorded for the later slots, the reset returns immediately, and the result equals the present one.

One limit remains. Restoring a null tint list clears tinting on the image view, so an icon drawable that carries a tint of its own would probably lose it after a reset. The bottom bar drawables should be checked for that.

A test should read the label colors and icon tints before any step, then assert them after 1 to 3, 1 to 2 and 1 to 3 to 1 to 3; the last sequence catches a recording that stores blue. It should also pin that step 0 after step 1 keeps all three highlights.

@@ -5,9 +5,12 @@
  * the layout's own icons and labels and fills slots from the left as the step grows.
  * setupNFCKycStep first swaps in document, profile and selfie icons and labels, then fills more
  * slots for smaller steps. Both modes paint through applyStepColors and toggle the two separators,
- * and no method clears a tint once it is applied.
+ * and each NFC step from 1 to 3 first gives the second and third slots their unreached look back.
  */
 package com.ralremex.passenger.ui.custom;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -43,6 +46,10 @@
      * returns to the view binding, so every view access in this class goes through this field.
      */
     public final Lazy2 bindingDelegate;
+
+    // Colors each slot had before its first highlight. A null icon tint is a valid entry.
+    private final Map<AppCompatImageView, ColorStateList> unreachedIconTints = new HashMap<>();
+    private final Map<AppCompatTextView, ColorStateList> unreachedLabelColors = new HashMap<>();
 
     public OneDocKycBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,14 +87,29 @@
     }
 
     /**
-     * Sets the icon tint and the label text to the blue_denim color. Nothing here or elsewhere
-     * restores the old colors, so highlighting only accumulates. For example, NFC step 1 followed
-     * by step 3 leaves all three slots blue.
+     * Sets the icon tint and the label text to the blue_denim color. The colors found before the
+     * first highlight are remembered, so that clearStepColors can bring them back.
      */
     public final void applyStepColors(AppCompatImageView icon, AppCompatTextView label) {
+        // Recorded only once; a repeated highlight would otherwise store blue as the old color.
+        if (!unreachedIconTints.containsKey(icon)) {
+            unreachedIconTints.put(icon, ImageViewCompat.getImageTintList(icon));
+        }
+        if (!unreachedLabelColors.containsKey(label)) {
+            unreachedLabelColors.put(label, label.getTextColors());
+        }
         int color = ContextCompat.getColor(getContext(), R.color.blue_denim);
         ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
         label.setTextColor(color);
+    }
+
+    /**
+     * Undoes applyStepColors for one slot. A slot that was never highlighted is left alone.
+     */
+    private final void clearStepColors(AppCompatImageView icon, AppCompatTextView label) {
+        if (!unreachedIconTints.containsKey(icon) || !unreachedLabelColors.containsKey(label)) return;
+        ImageViewCompat.setImageTintList(icon, unreachedIconTints.get(icon));
+        label.setTextColor(unreachedLabelColors.get(label));
     }
 
     /**
@@ -122,6 +144,13 @@
         currentBinding.ivKycBottomBarThirdStep.setImageDrawable(selfieDrawable);
         String string3 = getContext().getString(R.string.bottom_bar_step_selfie);
         currentBinding.tvKycBottomBarThirdStep.setText(string3);
+
+        // Larger NFC steps reach fewer slots, so an earlier highlight is removed before painting.
+        // Every step from 1 to 3 reaches the first slot; other values keep the highlight as it is.
+        if (step >= 1 && step <= 3) {
+            clearStepColors(currentBinding.ivKycBottomBarSecondStep, currentBinding.tvKycBottomBarSecondStep);
+            clearStepColors(currentBinding.ivKycBottomBarThirdStep, currentBinding.tvKycBottomBarThirdStep);
+        }
 
         OneDocKycBottomBarBinding binding = getBinding();
         if (step != 1) {
